The limit only governs the plain read calls. readFully and fillBuffer go straight to the wrapped stream, so a caller that reads a fixed-size block with readFully can run past the limit into whatever follows. Those bytes are also missing from position, which then under-reports what was consumed. I want a way to build the stream so that these full reads also respect the limit and are counted in position. Existing code that builds the stream today must behave exactly as before, because some callers probably rely on the current uncounted behaviour.

Today the class has two separate paths to the wrapped stream. The three-argument read checks limit against position, shortens len when the request would cross the limit, returns EOF once position has reached it, and adds every positive result to position. The single-byte read and the whole-array read both funnel into it. readFully and fillBuffer do not. readFully starts with in.read(bytes) and fillBuffer loops on in.read(bytes, end, toRead), so neither is capped and neither moves position. The header comment says this openly, so it is a known design choice and not an accident. It still leaves a gap: a caller who wants all-or-nothing reads of a fixed block has no bounded way to get them.

The reason this matters is that readFully is exactly the call a reader of a framed format uses. It asks for N bytes and treats a short result as an error. With the current wiring, if the remaining budget is smaller than N, readFully happily takes bytes beyond the limit. It throws only if the underlying stream itself runs dry or fillBuffer uses up its 15 read calls. The bounded region, which is the whole point of the class, gives no protection there. Position also drifts, because anything taken through readFully is invisible to it. The next bounded read then believes more budget is left than really is.

I can't simply reroute readFully and fillBuffer through the bounded read for everyone. The zip input stream calls source.readFully(buff) on a BoundedInputStream. Whether it expects those bytes to count against the limit is something I'd still have to check, and it probably depends on the current behaviour in some way. The safe move is an opt-in. I'll keep the existing two-argument constructor and have it delegate with the option off. I'll add a three-argument constructor that takes a boolean and store it in a public field next to the others, in the same style as position and limit. With the option off, every byte still travels the same way it does now.

For the routing I'll add one private helper that both full-read methods use. When the option is set it calls read(b, off, len), so the limit check, the narrowing and the position update all live in one place and are not duplicated. Otherwise it calls in.read(b, off, len). In readFully I keep the unbounded branch as in.read(bytes), not the three-argument form. That keeps the default path character-for-character what it is today, even for a wrapped stream whose whole-array read behaves differently from its ranged read. fillBuffer already uses the ranged form, so it can use the helper directly.

The existing loop logic in fillBuffer handles the bounded case without any other change. Once the limit is hit, the bounded read returns EOF. inc becomes EOF and the while condition stops, just as it does for a real end of stream. Before that point, a request that would cross the limit is shortened, so fillBuffer gets a smaller positive count, advances end, and tries again. The next call then sees position at limit and returns EOF. readFully then finds end below bytes.length and throws "Cannot read fully into byte buffer". That is the behaviour I want: the limit turns into a short read, and a short read into the existing exception.

Here is a concrete case. Take limit 100, position 95, and readFully on a 10-byte array over a stream that has plenty of data. Now in.read(bytes) may return all 10 bytes, readFully returns 10, and position stays at 95 even though the stream moved on. With bounded full reads, read(bytes, 0, 10) shrinks len to 5, gets 5 bytes, and sets position to 100. fillBuffer(bytes, 5) then calls read(bytes, 5, 5), which returns EOF because position is not below limit. end stays 5 and readFully throws. Nothing past byte 100 is consumed.

A second case is limit -1 with the option on. The bounded read skips the cap entirely, so readFully of an 8-byte array behaves as before in what it returns. The only change is that position grows by 8. That is useful on its own for callers who want an accurate consumed count without any cap.

There are edge cases to think through. For a zero-length array with the option on and position already at limit, read(bytes, 0, 0) returns EOF rather than 0. readFully then sees -1 against length 0 and calls fillBuffer with offset 0 after Math.max. The loop does not run because end is not below 0, so fillBuffer returns 0, which matches, and readFully returns 0 as before. Inside fillBuffer toRead is always positive when the loop runs, and the bounded read only narrows len to a positive value while position is below limit, so no 0-length requests are introduced to eat retries. The retry cap of 15 and the end-index return value are untouched.

A few comments need to change with the code. The header comment says readFully and fillBuffer always bypass counting. That becomes true only by default, so I'll say so and describe the bounded option. The readFully javadoc should mention that hitting the limit also leads to the throw. The fillBuffer javadoc should say that a reached limit ends the loop like EOF and that position advances in that mode. The inline comments in the bounded read stay correct, since its logic does not change.

I looked at alternatives. Making the field-setting the only entry point would work, but a constructor argument makes the choice explicit at build time, where the limit is also set. Overriding the behaviour per call with extra parameters on readFully would change a signature that callers use. Duplicating the limit arithmetic inside fillBuffer would create a second copy of the cap logic that could drift from the first.

A test should pin down several things. With the default constructor, readFully neither caps nor moves position. With the option on, the 95-of-100 case throws after consuming exactly 5 bytes and leaves position at 100. A full read entirely inside the limit returns the array length and advances position by it. With limit -1 and the option on, position counts full reads with no cap.

@@ -1,8 +1,9 @@
 /*
  * Caps how many bytes the three-argument read returns at limit and counts consumed bytes in
  * position, with a limit of -1 meaning no cap. The single-byte and whole-array reads go through
- * that method. readFully and fillBuffer call the wrapped stream directly, so the bytes they take
- * are not counted in position.
+ * that method. By default readFully and fillBuffer call the wrapped stream directly, so the bytes
+ * they take are neither capped nor counted in position. A stream built with bounded full reads
+ * sends them through the three-argument read instead, so they stop at limit and advance position.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
     public long limit;
     public InputStream in;
     public byte[] singleByte = new byte[1];
+    // When true, readFully and fillBuffer honour limit and count into position.
+    public boolean boundFullReads = false;
 
     public BoundedInputStream(InputStream in, long size) {
+        this(in, size, false);
+    }
+
+    /**
+     * With boundFullReads set, readFully and fillBuffer go through the three-argument read, so
+     * they cannot pass limit and the bytes they take are counted in position. Without it they
+     * read the wrapped stream directly, as the two-argument constructor does.
+     */
+    public BoundedInputStream(InputStream in, long size, boolean boundFullReads) {
         this.in = in;
         this.limit = size;
+        this.boundFullReads = boundFullReads;
     }
 
     /**
      * One read, then fillBuffer continues from whatever arrived, with EOF counted as 0. For
      * example, a 10-byte array that gets 4 bytes resumes at offset 4. It throws if the array is
-     * still not full.
+     * still not full. With bounded full reads, reaching limit before the array is full ends the
+     * reads early and so also throws.
      */
     public int readFully(byte[] bytes) throws IOException {
-        int read = in.read(bytes);
+        int read = boundFullReads ? read(bytes, 0, bytes.length) : in.read(bytes);
         if(read != bytes.length){
             read = fillBuffer(bytes, Math.max(read, 0));
             if(read != bytes.length){
@@ -42,7 +56,8 @@
     /**
      * Stops when the array is full, at EOF, or after 15 read calls, and calls returning 0 count
      * toward that. It returns the end index (offset plus bytes added), not the number of bytes
-     * added.
+     * added. With bounded full reads, a reached limit returns EOF and ends the loop like any other
+     * EOF, and position advances by the bytes added.
      */
     public final int fillBuffer(byte[] bytes, int offset) throws IOException {
         int toRead = bytes.length - offset;
@@ -51,7 +66,7 @@
         int retry = 0;
         int maxRetry = 15;
         while(end < bytes.length && inc != EOF && retry < maxRetry){
-            inc = in.read(bytes, end, toRead);
+            inc = fullRead(bytes, end, toRead);
             if(inc > 0){
                 end += inc;
                 toRead -= inc;
@@ -60,6 +75,17 @@
         }
 
         return end;
+    }
+
+    /**
+     * The read behind fillBuffer. It goes to the wrapped stream unless full reads are bounded, in
+     * which case it goes through the limit and position accounting of the three-argument read.
+     */
+    private int fullRead(byte[] b, int off, int len) throws IOException {
+        if (boundFullReads) {
+            return read(b, off, len);
+        }
+        return in.read(b, off, len);
     }
 
     public void close() throws IOException {
